The reward end page's layout sizes are fixed in code. The content card keeps a 29.1dp gap on each side in portrait and is 334.54dp wide otherwise. The close button's top margin is 29.8dp in portrait and 21.8dp otherwise. A host that embeds this end page cannot adapt those sizes to its own design or to unusual screens without subclassing.

Add a public way to override these four values, and a way to return to the defaults. If an orientation has already been applied, a change should take effect straight away. Reject negative or non-finite values, and never let the portrait card width go negative.

Today `setScreenOrientation` does two jobs in one body after calling the super implementation. First it resizes `contentInfoView`: its layout params get a width computed from the orientation. Then it walks a one-element list holding `getCloseBtnView()` and sets a top margin on each non-null entry. Every size involved is a float literal inside those branches: 29.1f for the portrait side gap, 334.54f for the non-portrait card width, and 29.8f and 21.8f for the close button margins. Nothing outside the method can influence them, and nothing records which orientation was last applied.

That is the gap. An embedding app may want a tighter card on a phone with a narrow screen, or a wider fixed card in landscape on a tablet. Its only options are subclassing or reaching into the layout params itself, and the latter would be overwritten on the next `setScreenOrientation` call. The sizes are this view's own concern, so the option belongs here rather than in the base end-page contract, which the sibling templates would then also have to honour.

I want the four numbers to become per-instance state that starts at the current values. To keep them readable, I name the defaults as static constants next to the existing view fields. The instance fields are initialised from those constants, so an untouched view behaves exactly as it does now. The portrait width is still the screen width minus twice the converted gap, the fixed width is still used for every non-portrait value, and the margins are chosen by the same `SCREEN_ORIENTATION_PORTRAIT` comparison.

For a change to take effect immediately, the view must know which orientation it is currently laid out for. I store the argument of `setScreenOrientation` in a field. An `Integer.MIN_VALUE` sentinel means nothing has been applied yet. I avoid the framework's `SCREEN_ORIENTATION_UNSPECIFIED` because a caller could legitimately pass it, and it would then be confused with "not yet applied".

Re-running `setScreenOrientation` from a setter would be the obvious shortcut, but it also calls `super.setScreenOrientation`. The base class probably does its own work there, and I do not want a dimension tweak to repeat it. So I split the two existing blocks into private helpers, `applyContentInfoWidth` and `applyCloseBtnTopMargin`. Each takes the orientation and reads the instance fields. `setScreenOrientation` calls super, records the orientation, and calls both helpers in the same order as today. The setters call only the helper whose values changed. Each helper keeps the existing null checks and the layout params fallback, so a view whose `initView` has not run yet simply skips the adjustment, as it does now.

The public surface is three methods. `setContentInfoDimens(portraitSideGapDp, landscapeWidthDp)` sets the card values. `setCloseBtnTopMargins(portraitDp, landscapeDp)` sets the close button values. `resetDimens()` restores all four defaults and reapplies both helpers if an orientation is known. The pairs keep the portrait and non-portrait values together, which matches how the layout code branches. Four separate setters would invite half-configured states and more repeated reapply checks.

For validation, a negative or NaN gap or margin makes no sense as a dp value. An infinite one would turn into an absurd pixel count. A small static check throws `IllegalArgumentException` with the parameter name and value. Both arguments are checked before either field is assigned, so a bad second argument leaves the first value untouched. The file has no other error handling to follow, and failing fast at the setter is clearer than a silently broken layout.

A separate edge case comes from allowing a configurable gap. If a caller passes a gap larger than half the screen width, the portrait width becomes negative. A negative width in layout params is not a small size: -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, and other negatives are undefined. I clamp the portrait result with `Math.max(0, ...)`. With the default gap on any real screen the difference is zero, so current behaviour does not change. The fixed non-portrait width cannot go negative once the input is validated.

Here is an example with the present lines. A portrait call on a 1080 px wide screen at density 3 gives a card width of about 1080 minus twice 87, roughly 906 px, and a close button top margin of about 89 px. A landscape call gives about 1004 px for the card and about 65 px for the margin. With the new lines and no setter calls, the same inputs give the same results. After `setContentInfoDimens(16f, 400f)` in portrait, the gap converts to about 48 px and the card becomes about 1080 minus 96, roughly 984 px. If the orientation already applied was landscape, the card immediately becomes about 1200 px wide, without calling `setScreenOrientation` again.

Order of calls also matters. If a host calls the setters right after inflating and before any orientation is applied, the sentinel prevents any layout work. The values are stored and used by the first `setScreenOrientation`. If the host calls them after `initView` and an orientation call, the helpers run at once against the existing views. Calling them before `initView` but after an orientation call is unusual. The helpers would then find null views and skip, and the next orientation call applies the stored values.

The existing comments describe the literal numbers as if they were fixed. I rewrite them to say these are the default values and that the fields can replace them. Otherwise they would become false once a caller customises the sizes. The comment about the list holding only the close button stays accurate and moves with its block into the margin helper.

Callers keep working unchanged. The two template views still look up this class by id and cast it. None of the overridden getters or the inflate methods change. `setScreenOrientation` keeps its signature and its effect for default values. The only new behaviours are the added public methods and the zero clamp on an otherwise negative portrait width.

A test should pin down several things. A freshly inflated view gives the same card width and close margin as the literal values did, in both portrait and another orientation value. Calling `setContentInfoDimens` after an orientation call changes the card width without a new orientation call, and leaves the close margin alone. Calling the setters before any orientation call changes nothing until the first one. `resetDimens` brings both sizes back. A negative or NaN argument throws and leaves the previous values in effect. An oversized portrait gap yields a width of zero rather than a negative number.

@@ -44,6 +44,19 @@
     private ImageView closeBtnView;
     private MimoTemplateScoreView scoreView;
     private MimoTemplateMarkView markView;
+
+    // Defaults used until a caller supplies its own values through the dimension setters.
+    private static final float DEFAULT_CONTENT_SIDE_GAP_DP = 29.1f;
+    private static final float DEFAULT_CONTENT_LANDSCAPE_WIDTH_DP = 334.54f;
+    private static final float DEFAULT_CLOSE_TOP_MARGIN_PORTRAIT_DP = 29.8f;
+    private static final float DEFAULT_CLOSE_TOP_MARGIN_LANDSCAPE_DP = 21.8f;
+    private static final int ORIENTATION_NOT_SET = Integer.MIN_VALUE;
+
+    private float contentSideGapDp = DEFAULT_CONTENT_SIDE_GAP_DP;
+    private float contentLandscapeWidthDp = DEFAULT_CONTENT_LANDSCAPE_WIDTH_DP;
+    private float closeTopMarginPortraitDp = DEFAULT_CLOSE_TOP_MARGIN_PORTRAIT_DP;
+    private float closeTopMarginLandscapeDp = DEFAULT_CLOSE_TOP_MARGIN_LANDSCAPE_DP;
+    private int appliedScreenOrientation = ORIENTATION_NOT_SET;
 
     public RewardTemplate123EndPageView(Context context) {
         super(context);
@@ -91,6 +104,13 @@
     @Override
     public void setScreenOrientation(int screenOrientation) {
         super.setScreenOrientation(screenOrientation);
+        appliedScreenOrientation = screenOrientation;
+        applyContentInfoWidth(screenOrientation);
+        applyCloseBtnTopMargin(screenOrientation);
+    }
+
+    // Sizes the content card for the given orientation using the current dimension values.
+    private void applyContentInfoWidth(int screenOrientation) {
         if (contentInfoView != null) {
             // The cast assumes the card sits in a RelativeLayout; a missing params object is
             // replaced by a match_parent/wrap_content fallback whose width is overwritten below.
@@ -101,18 +121,23 @@
             }
             Context context = getContext();
             int width = 0;
-            // Portrait keeps a 29.1dp gap on each side, e.g. a 1080 px wide screen at density 3
-            // gives about 1080 - 2 x 87 = 906 px. Any other orientation value gets a fixed
-            // 334.54dp width.
+            // Portrait keeps a side gap on each side (29.1dp by default), e.g. a 1080 px wide
+            // screen at density 3 gives about 1080 - 2 x 87 = 906 px; an oversized gap yields 0
+            // rather than a negative width. Any other orientation value gets a fixed width
+            // (334.54dp by default).
             if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                width = DimenUtils.getScreenWidth(context) - DimenUtils.dp2px(getContext(), 29.1f) * 2;
+                width = Math.max(0, DimenUtils.getScreenWidth(context)
+                        - DimenUtils.dp2px(getContext(), contentSideGapDp) * 2);
             } else {
-                width = DimenUtils.dp2px(context, 334.54f);
+                width = DimenUtils.dp2px(context, contentLandscapeWidthDp);
             }
             layoutParams.width = width;
             contentInfoView.setLayoutParams(layoutParams);
         }
-
+    }
+
+    // Applies the orientation-dependent top margin using the current dimension values.
+    private void applyCloseBtnTopMargin(int screenOrientation) {
         // Holds only the close button; the loop applies the same orientation-dependent top margin
         // to every view listed, skipping nulls.
         List<View> hasMarginsViews = Arrays.asList(getCloseBtnView());
@@ -125,11 +150,62 @@
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
                 }
                 // The top margin is 29.8dp in portrait and 21.8dp for every other orientation
-                // value.
-                layoutParams.topMargin = DimenUtils.dp2px(getContext(),
-                        screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 29.8f : 21.8f);
+                // value unless replaced through setCloseBtnTopMargins.
+                float topMarginDp = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        ? closeTopMarginPortraitDp : closeTopMarginLandscapeDp;
+                layoutParams.topMargin = DimenUtils.dp2px(getContext(), topMarginDp);
                 view.setLayoutParams(layoutParams);
             }
+        }
+    }
+
+    /**
+     * Overrides the content card sizing. In portrait the card keeps portraitSideGapDp on each side
+     * of the screen; for every other orientation value it is landscapeWidthDp wide. If an
+     * orientation has already been applied, the card is resized straight away.
+     */
+    public void setContentInfoDimens(float portraitSideGapDp, float landscapeWidthDp) {
+        checkDimen("portraitSideGapDp", portraitSideGapDp);
+        checkDimen("landscapeWidthDp", landscapeWidthDp);
+        contentSideGapDp = portraitSideGapDp;
+        contentLandscapeWidthDp = landscapeWidthDp;
+        if (appliedScreenOrientation != ORIENTATION_NOT_SET) {
+            applyContentInfoWidth(appliedScreenOrientation);
+        }
+    }
+
+    /**
+     * Overrides the close button top margin for portrait and for every other orientation value.
+     * If an orientation has already been applied, the margin is updated straight away.
+     */
+    public void setCloseBtnTopMargins(float portraitDp, float landscapeDp) {
+        checkDimen("portraitDp", portraitDp);
+        checkDimen("landscapeDp", landscapeDp);
+        closeTopMarginPortraitDp = portraitDp;
+        closeTopMarginLandscapeDp = landscapeDp;
+        if (appliedScreenOrientation != ORIENTATION_NOT_SET) {
+            applyCloseBtnTopMargin(appliedScreenOrientation);
+        }
+    }
+
+    /**
+     * Restores the default card and close button dimensions and reapplies them if an orientation
+     * has already been applied.
+     */
+    public void resetDimens() {
+        contentSideGapDp = DEFAULT_CONTENT_SIDE_GAP_DP;
+        contentLandscapeWidthDp = DEFAULT_CONTENT_LANDSCAPE_WIDTH_DP;
+        closeTopMarginPortraitDp = DEFAULT_CLOSE_TOP_MARGIN_PORTRAIT_DP;
+        closeTopMarginLandscapeDp = DEFAULT_CLOSE_TOP_MARGIN_LANDSCAPE_DP;
+        if (appliedScreenOrientation != ORIENTATION_NOT_SET) {
+            applyContentInfoWidth(appliedScreenOrientation);
+            applyCloseBtnTopMargin(appliedScreenOrientation);
+        }
+    }
+
+    private static void checkDimen(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative dp value: " + value);
         }
     }
 
